List cells can show an empty slot where they should show nothing. The icon appears for a resource id of 0 and for an image URI that cannot be loaded, although a null URI or bitmap already hides it. The right-side container stays visible after its view is cleared by passing null. A cell with nothing to display there should look like one that never had an icon or right view, which matters most when cells are updated repeatedly. Please make both slots visible only while they have content. Cells with real images or right views must look as they do now.

The header comment describes the intent well: the icon and the right container start out hidden, and a cell shows just text until an image or a right view is set. The setters only partly honour that. Each decides visibility from its own idea of whether something was passed, and those ideas disagree. The common cause is that visibility follows the fact that a setter was called, or the shape of its argument, instead of whether the slot ends up with something to display.

The URI setter tests only whether the URI is null. Its comment says it hides the icon instead of leaving an empty image slot, but a non-null URI pointing at a deleted or unreadable image gets past that test. The platform ImageView loads the URI inside setImageURI, and when loading fails it logs the problem and ends up without a drawable. The next line then makes the view visible, which is exactly the empty slot the comment wants to avoid.

The resource setter has no condition at all. Zero is the platform's conventional value for no resource, so passing 0 is a natural way to say that a cell has no icon, yet today it results in View.VISIBLE. The right container behaves the same way with null: the old content is cleared, nothing is put back, and the container is shown regardless. The comment there admits that it is left visible but empty. Whatever size, padding or background the layout gives it would then remain on screen, so I treat this as the same defect and not as a feature to keep.

For the icon I want one decision shared by the three image setters, in a small private method that takes whether the caller supplied an image and combines that with whether the ImageView holds a drawable. Repeating a two-part condition in three setters would invite them to drift apart again, which is how the present mismatch looks to have come about. The setters keep their signatures and still return the wrapper, so chaining is unaffected.

Checking the drawable alone would be simpler, but it is wrong. Handing a null bitmap to setImageBitmap can leave the view holding a drawable that wraps no bitmap, so a null bitmap that hides the icon today would start showing it. There is a similar trap when a bitmap is followed by a null URI or a resource id of 0: ImageView may see no change in its URI or resource and keep the old drawable. Checking the argument alone is today's approach and misses failed loads. Both halves are needed, and the method's comment should say why, because either one looks redundant at first glance.

Take a URI for a file that no longer exists. Under the present lines imageURI == null is false, so the icon becomes VISIBLE with nothing in it. Under the new lines the argument counts as supplied, but getDrawable() returns null after the failed load, so the icon becomes GONE. For setImageResource(0) the present result is VISIBLE unconditionally; the new condition resId != 0 is false, which gives GONE whatever drawable the view still holds from before. A valid resource id or a readable URI gives VISIBLE in both cases.

The right container needs no helper, since only one method fills it. After the old children are cleared, a null argument should give GONE and any other view VISIBLE, in the same conditional form the bitmap setter uses today. Clearing still has to come first, so that a second call replaces the earlier view instead of stacking on it. Calling the setter with a view, then null, then another view should therefore go visible, hidden, visible, with one child at the end.

The visible consequence for callers is limited to these empty cases. If some screen passes null as the right view on purpose to reserve space, its layout will shift, and that is worth checking before release; an empty placeholder view would still keep the container visible. The comments need care too: the one saying a resource id is always treated as present and the one about the empty right container both become false, and the header should mention that the slots can be hidden again.

A test on an inflated cell should pin down the icon's visibility for a valid resource, for 0 straight after a bitmap, for a null bitmap, for a null URI following a bitmap, and for a URI that cannot be loaded. The order matters in the cases that follow a bitmap, because a leftover drawable is what would expose a check that looks only at the view. For the right side, the view, null, view sequence covers both the visibility and the child count.

@@ -1,7 +1,9 @@
 /*
  * Wraps one list cell view, finding its icon, title, info text and right-side container once and
  * exposing chainable setters. The icon and right container start hidden and become visible only
- * through the setters, so a cell shows just text until an image or right view is set.
+ * through the setters, so a cell shows just text until an image or right view is set. A setter that
+ * leaves its slot with nothing to display hides the slot again, so a cell that is updated several
+ * times never keeps an empty icon or an empty right container on screen.
  */
 package com.calrenix.ppwhere.common.view.wrapper;
 
@@ -51,33 +53,52 @@
         return this;
     }
 
+    /**
+     * Shows the image behind the URI. The icon is hidden when the URI is null and also when no
+     * image can be loaded from it, as both would leave an empty image slot.
+     */
     public ListCellViewWrapper setImageURI(Uri imageURI) {
         mCellImageView.setImageURI(imageURI);
-        // A null URI hides the icon instead of leaving an empty image slot; setImage follows the
-        // same rule for bitmaps.
-        mCellImageView.setVisibility(imageURI == null ? View.GONE : View.VISIBLE);
+        updateImageVisibility(imageURI != null);
         return this;
     }
 
+    /**
+     * Shows the drawable resource. The id 0 means "no resource" and hides the icon.
+     */
     public ListCellViewWrapper setImageResource(int resId) {
         mCellImageView.setImageResource(resId);
-        // A resource id is always treated as present, so this setter always shows the icon.
-        mCellImageView.setVisibility(View.VISIBLE);
+        updateImageVisibility(resId != 0);
         return this;
     }
     
+    /**
+     * Shows the bitmap. A null bitmap hides the icon.
+     */
     public ListCellViewWrapper setImage(Bitmap bm) {
         mCellImageView.setImageBitmap(bm);
-        mCellImageView.setVisibility(bm == null ? View.GONE : View.VISIBLE);
+        updateImageVisibility(bm != null);
         return this;
     }
 
+    /**
+     * Replaces the content of the right container. Passing null empties the container and hides it.
+     */
     public ListCellViewWrapper setRightView(View rightView) {
-    	// Previous content is removed first so repeated calls replace rather than stack views; the
-    	// container is shown even when null is passed, leaving it visible but empty.
+    	// Previous content is removed first so repeated calls replace rather than stack views.
     	mCellRightView.removeAllViews();
         if (rightView != null) mCellRightView.addView(rightView);
-        mCellRightView.setVisibility(View.VISIBLE);
+        mCellRightView.setVisibility(rightView == null ? View.GONE : View.VISIBLE);
         return this;
     }
+
+    /**
+     * Shows the icon only when the caller supplied an image and the image view really holds one.
+     * Both checks are needed: a URI or resource that fails to load leaves no drawable behind, while
+     * a null bitmap, or an empty value set after an earlier image, can still leave one.
+     */
+    private void updateImageVisibility(boolean imageSupplied) {
+        boolean imageLoaded = mCellImageView.getDrawable() != null;
+        mCellImageView.setVisibility(imageSupplied && imageLoaded ? View.VISIBLE : View.GONE);
+    }
 }
